The personal-details screen has only one design-time preview, and it fixes loading to false, isValid to true and an error on both weight rows. Nobody can look at the screen while it loads, when its data is invalid, or when no row has an error, without changing the preview code by hand. We want these three situations to appear as separate, labelled previews next to the present one, all based on the same sample rows. The present preview must keep its name and show exactly what it shows today.

PersonalDetailsScreenContentPreview takes no parameters and builds a single PersonalDetailsState.Data. In that state loading is the literal false, isValid is the literal true, and the Weight and TargetWeight rows always carry their error string resources. The state class therefore has two flags that the screen receives, but the preview only ever exercises one value of each. Whatever PersonalDetailsScreenContent draws for loading = true or isValid = false cannot be checked at design time unless someone changes the literals and then changes them back.

The errors are a related gap. The comment above the Weight row says that the preview covers rows with and without an error, and that holds within one picture. However, there is no picture of the screen with every row free of errors, which is probably what most users see. The present combination is also slightly odd, because two rows report an error while isValid is true. I do not want to alter that combination, since it is today's reference picture, but the invalid state and the clean state each deserve a picture of their own.

The plan is to move the existing body into a private composable, PersonalDetailsPreviewContent, with three Boolean parameters: loading, isValid and showErrors. Their defaults are false, true and true, which are the values the body has now. PersonalDetailsScreenContentPreview then becomes a call without arguments. Three more preview functions each override one parameter, so each picture differs from the default in exactly one respect, and any visual difference can be traced to that parameter.

A PreviewParameterProvider would be the other obvious route. I decide against it because it puts a parameter on PersonalDetailsScreenContentPreview, so a call without arguments would stop compiling unless I also added a default. It would also need a small class to hold the three values. Copying the whole preview per state is worse still, because the sample rows would be repeated and would drift apart. Named preview functions keep the rows in one place, and the name argument of the Preview annotation, which is already imported, gives each one a readable label.

Two examples show the effect. At present the only state has loading = false, isValid = true, and R.string.personal_details_weight_error on the Weight row. After the change, the default preview passes the same three values, because it relies on the defaults. The loading preview passes loading = true and keeps isValid = true and both errors. The preview without errors passes showErrors = false, so errorResource is null for Weight and for TargetWeight, while loading stays false and isValid stays true.

The invalid preview keeps showErrors at true on purpose. An invalid form with visible row errors is the natural pairing, whereas isValid = false with no error on the weight rows would leave the reader wondering what is wrong. The type of the conditional expression is no concern either: errorResource already receives null on other static rows, as the existing comment says, so an if expression that yields a resource id or null fits the same parameter.

Some comments have to follow the code. The file header speaks of one preview with a fixed state and states that loading is false and isValid is true, which would now describe only the default preview. The comment on the weight rows says without qualification that they carry error resources, and that becomes conditional on showErrors. The new composable also gets a short comment, because its defaults are what keep the original picture intact and a later reader should not change them casually.

This code only serves the design tools, so I see little value in a unit test. If the project has screenshot tests, which I would still have to check, they should pin down that the default picture is unchanged and that each of the other three renders. Without them, the check is to open the previews and compare the default one with its appearance before the change. The three new functions are internal like the existing one, while the shared composable is private because only these previews need it.

@@ -1,8 +1,9 @@
 /*
- * Shows a design-time preview of the personal-details screen with a fixed Data state and an event
+ * Shows design-time previews of the personal-details screen with fixed Data states and an event
  * callback that does nothing. It fills a persistent list builder with one row of each kind,
  * including separators that are handed the builder itself, then builds it into an immutable list.
- * Loading is false and isValid is true.
+ * The default preview has loading false and isValid true. The others turn loading on, turn isValid
+ * off, or leave out the errors of the weight rows.
  */
 package tech.torravel.walkfit.features.settings.personal_details
 
@@ -17,6 +18,35 @@
 @Composable
 @Preview
 internal fun PersonalDetailsScreenContentPreview() {
+    PersonalDetailsPreviewContent()
+}
+
+@Composable
+@Preview(name = "Loading")
+internal fun PersonalDetailsScreenContentLoadingPreview() {
+    PersonalDetailsPreviewContent(loading = true)
+}
+
+@Composable
+@Preview(name = "Invalid")
+internal fun PersonalDetailsScreenContentInvalidPreview() {
+    PersonalDetailsPreviewContent(isValid = false)
+}
+
+@Composable
+@Preview(name = "No errors")
+internal fun PersonalDetailsScreenContentNoErrorsPreview() {
+    PersonalDetailsPreviewContent(showErrors = false)
+}
+
+// Holds the sample rows that all previews share. The parameter defaults give the state of the
+// default preview, and each other preview overrides exactly one of them.
+@Composable
+private fun PersonalDetailsPreviewContent(
+    loading: Boolean = false,
+    isValid: Boolean = true,
+    showErrors: Boolean = true,
+) {
     // The rows go into a mutable builder rather than a literal list, because each separator
     // constructor needs a reference to that same builder while it is still filling. build() then
     // turns it into the immutable list the state holds.
@@ -52,13 +82,14 @@
                     )
                 )
 
-                // Weight and TargetWeight carry error string resources, while the other static
-                // rows pass null, so the preview covers both cases.
+                // With showErrors, Weight and TargetWeight carry error string resources, while the
+                // other static rows pass null, so one preview covers both cases. Without it, no
+                // static row has an error.
                 add(
                     PersonalDetailItemData.StaticData(
                         type = PersonalDetailsItemType.Weight,
                         value = "100",
-                        errorResource = R.string.personal_details_weight_error,
+                        errorResource = if (showErrors) R.string.personal_details_weight_error else null,
                     )
                 )
 
@@ -66,7 +97,7 @@
                     PersonalDetailItemData.StaticData(
                         type = PersonalDetailsItemType.TargetWeight,
                         value = "100",
-                        errorResource = R.string.personal_details_target_weight_error,
+                        errorResource = if (showErrors) R.string.personal_details_target_weight_error else null,
                     )
                 )
 
@@ -128,8 +159,8 @@
 
                 add(PersonalDetailItemData.ButtonData(type = PersonalDetailsItemType.Download))
             }.build(),
-            loading = false,
-            isValid = true,
+            loading = loading,
+            isValid = isValid,
         ),
         onEvent = {}
     )
